The top-score table is a column of centred strings such as "2. CAAAAAAA  1234m". Ranks, names and distances never line up, so the table is hard to scan. A long name also runs into the distance or past the panel.

After a run that makes the table, the player lands on it with no sign of which entry is theirs. The table should read as columns: rank at the left, name after it, distance against the right edge. Names that are too long should be shortened visibly. The entry just added should blink until the player leaves the table.

Today `paint` builds a `lines` array for both modes and draws every line centred with the same expression. For mode 2 it builds each row as rank, ". ", name, two spaces, score and "m". Each row is centred on its own width. A short name with a short distance therefore starts further right than a long name with a long distance. The rank digits, names and distances end up at different x positions from row to row. The only colour choice in the loop is the yellow highlight for the selected item, and it is guarded by `mode == 0`. In the table every row is white.

The second gap is in `addScore`. It shifts lower entries down and writes the new score at index `i`, but it does not keep `i` anywhere. `ScreenGame` calls `addScore` and then immediately opens `new Menu(canvas, 2)`. So the one moment the table matters most, right after a record, is the moment it gives the least help. The player has to find their own name among five.

To mark the entry, the table must know where the last insertion landed. That position lives naturally next to `names` and `scores`, as a static in the same class. I will add a static index that `addScore` sets to `i` and that starts at -1. The alternatives are worse. Passing the rank through the constructor would change the `Menu(canvas, mode)` signature that several callers use, including the test phone. Having `ScreenGame` compute the rank would duplicate the insertion logic. A static set by `addScore` needs no change in any caller. `Scores` reads and writes only `names` and `scores`, so the saved format stays untouched and the marker is never persisted. After loading, the marker stays at -1 and nothing blinks.

The marker has to be cleared when the player leaves the table. Otherwise opening Top scores from the main menu later would still blink an old entry. Mode 2 is left in two places today, a key in `handleKeys` and a tap in `onPointerPressed`. Both do `Screens.current = Screens.menu = new Menu(canvas, 0)`. I will route both through one private method that resets the marker and then does the same assignment, so the two exits cannot drift apart. The screen that results is the same as before, a fresh main menu stored in `Screens.menu`.

Blinking needs a clock. `update(long delta)` already receives elapsed time and only calls `canvas.repaint()`. I will accumulate `delta` into an instance field while in mode 2 with a marked entry, wrapping it modulo twice a half-period constant. The row is drawn yellow in the first half and white in the second. I prefer changing the colour over hiding the row. Hiding it would make the name unreadable half the time, and yellow already means "this one" on the main menu. The delta is probably in milliseconds, so a half-period of 400 gives a calm blink. Each `Menu` is created fresh, so the counter starts at 0 and the new entry appears yellow first.

For the layout I will split `paint` into a main-menu part and a table part, both after `Resources.drawBackground`. The main-menu part keeps exactly what it draws today: the same four texts, the same panel from `top(lines.length)` with height `lines.length * lineHeight() + 20`, bold font, yellow for `selection` and white otherwise, each line centred at `top + 10 + i * lineHeight()`. The `mode == 0` test in the colour choice becomes redundant there and goes. The centring expression moves into a small helper shared with the table title, so the arithmetic `(Screen.width - Fonts.bold.stringWidth(text)) >> 1` stays identical.

The table part draws the same panel geometry it gets today for six lines. That is `top(6)` and height `6 * lineHeight() + 20`. The title is centred as before. Each score row then sits at `top + 10 + (i + 1) * lineHeight()`, the same vertical positions the old loop produced. The rank and its dot go at a left column of 20. The panel is `Screen.width - 20` wide and probably centred, so its edge is probably at 10 and this leaves the same 10-pixel margin the vertical padding uses. The name starts at a fixed column: the left column plus the width of "5. ", the widest rank label. The distance text is right-aligned so it ends at `Screen.width - 20`. I compute its x as the right edge minus its `stringWidth` and keep anchor 0, as the existing code does, instead of introducing other anchor constants.

Names can be longer than the space between the name column and the distance. The space a name may use is the distance's left x minus the name column, minus one space width so the two never touch. A helper cuts the name a character at a time until the cut text plus ".." fits, and returns the name unchanged when it already fits. If the space is very narrow, the loop runs down to length 0 and returns "..", which is still a safe string to draw. Only the drawn text is shortened. `names` keeps the full name, so `Scores` still stores it whole and `AfterRunTest`'s check that `names[1]` is "CAAAAAAA" still holds.

An example. Suppose the table holds 3000, 0, 0, 0, 0 and a run of 1234 is added under the name "CAAAAAAA". `addScore` starts at `i = 4`. It shifts while `scores[i - 1] < 1234`, which holds for indices 3, 2 and 1, and stops at `i = 1` because 3000 is not less. So `scores[1]` becomes 1234, and with the new line the marker becomes 1. Today the second row is the string "2. CAAAAAAA  1234m", centred and white. With the new code, "2." is drawn at x 20, "CAAAAAAA" at the name column, and "1234m" ends at `Screen.width - 20`. The row alternates between yellow and white every 400 units of accumulated delta, until a key or tap sets the marker back to -1 and opens the main menu.

A second example is the untouched table at start-up: every name "-" and every score 0. Today each row reads like "3. -  0m", centred. With the new code the rows show the same pieces, "3.", "-" and "0m", in the three columns, all white, because the marker is -1. I deliberately keep the "-" and "0m" texts for empty slots, so the table content is unchanged and only its arrangement differs.

Some edge cases. `addScore` is only called after `isHighScore`, but if it were called with a low score, `i` stays 4 and the marker points at the last row, which is where the score landed. A second record before leaving the table cannot happen, because play starts only from the main menu. Even so, the marker would simply move to the newer position. The blink counter only advances while a row is marked, so an ordinary visit to the table keeps everything white. `handleKeys` and `onPointerPressed` keep their checks, and the main menu's tap hit-testing still uses `top(4)` and `lineHeight()`, which are unchanged. `SaveData` relies on `Menu.lineHeight()`, which also stays as it is.

The class comment describes mode 2, so it must mention the column layout and the blinking entry. The `addScore` comment must say that it now marks the placed entry. A test should pin down three things. After `addScore` lands at index 1, the marker is 1. A key in mode 2 resets the marker to -1 and leaves a mode-0 `Menu` in both `Screens.current` and `Screens.menu`. The name cut returns a name that already fits unchanged and a too-long name ending in "..". The existing tests keep passing, since `names`, `scores` and the constructor are untouched.

@@ -3,16 +3,28 @@
 
 /**
  * Mode 0 is the main menu: Play, Top scores, Sound on/off and Exit. Mode 2 shows the top-score
- * table, and any key or tap goes back to the main menu. The table, best first, is kept here.
+ * table in columns, with the entry of the last run that got in blinking, and any key or tap goes
+ * back to the main menu. The table, best first, is kept here.
  */
 public final class Menu implements GameListener {
 
     static String[] names = {"-", "-", "-", "-", "-"};
     static int[] scores = new int[5];
+
+    /**
+     * Place of the score added last, blinking in the table until it is left; -1 when there is none.
+     */
+    static int newest = -1;
+
+    /**
+     * Half a period of the blinking of the newest entry.
+     */
+    private static final int BLINK = 400;
 
     private Canvas canvas;
     private int mode;
     private int selection = 0;
+    private long blinkTime = 0;
 
     Menu(Canvas canvas, int mode) {
         this.canvas = canvas;
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Puts a score that enters the table in its place; the last entry drops out.
+     * Puts a score that enters the table in its place and marks it as the newest; the last entry
+     * drops out.
      */
     static void addScore(int score, String name) {
         int i = 4;
@@ -38,9 +51,13 @@
         }
         scores[i] = score;
         names[i] = name;
+        newest = i;
     }
 
     public void update(long delta) {
+        if (mode == 2 && newest >= 0) {
+            blinkTime = (blinkTime + delta) % (2 * BLINK);
+        }
         canvas.repaint();
     }
 
@@ -48,7 +65,7 @@
         if (mode == 2) {
             if (Input.fire || Input.left || Input.right || Input.up || Input.down || Input.leftSoft
                     || Input.rightSoft) {
-                Screens.current = Screens.menu = new Menu(canvas, 0);
+                backToMenu();
             }
             return;
         }
@@ -61,6 +78,14 @@
         if (Input.fire) {
             choose(selection);
         }
+    }
+
+    /**
+     * Leaves the table for the main menu; the newest entry is no longer marked.
+     */
+    private void backToMenu() {
+        newest = -1;
+        Screens.current = Screens.menu = new Menu(canvas, 0);
     }
 
     private void choose(int item) {
@@ -90,26 +115,66 @@
     }
 
     public void paint(Graphics graphics) {
-        String[] lines;
+        Resources.drawBackground(graphics);
         if (mode == 0) {
-            lines = new String[] {Game.texts.get("PLAY"), Game.texts.get("SCORES"),
-                    Game.texts.get(Options.soundOn ? "SOUND_ON" : "SOUND_OFF"), Game.texts.get("EXIT")};
+            paintMenu(graphics);
         } else {
-            lines = new String[6];
-            lines[0] = Game.texts.get("SCORES");
-            for (int i = 0; i < 5; i++) {
-                lines[i + 1] = (i + 1) + ". " + names[i] + "  " + scores[i] + "m";
-            }
-        }
-        Resources.drawBackground(graphics);
+            paintTable(graphics);
+        }
+    }
+
+    private void paintMenu(Graphics graphics) {
+        String[] lines = {Game.texts.get("PLAY"), Game.texts.get("SCORES"),
+                Game.texts.get(Options.soundOn ? "SOUND_ON" : "SOUND_OFF"), Game.texts.get("EXIT")};
         int top = top(lines.length);
         Resources.drawPanel(top, Screen.width - 20, lines.length * lineHeight() + 20, graphics);
         graphics.setFont(Fonts.bold);
         for (int i = 0; i < lines.length; i++) {
-            graphics.setColor(mode == 0 && i == selection ? 0xFFFF00 : 0xFFFFFF);
-            graphics.drawString(lines[i], (Screen.width - Fonts.bold.stringWidth(lines[i])) >> 1,
-                    top + 10 + i * lineHeight(), 0);
-        }
+            graphics.setColor(i == selection ? 0xFFFF00 : 0xFFFFFF);
+            drawCentered(lines[i], top + 10 + i * lineHeight(), graphics);
+        }
+    }
+
+    /**
+     * The title, then one row per entry: rank at the left, name after it, distance at the right.
+     */
+    private void paintTable(Graphics graphics) {
+        int top = top(6);
+        Resources.drawPanel(top, Screen.width - 20, 6 * lineHeight() + 20, graphics);
+        graphics.setFont(Fonts.bold);
+        graphics.setColor(0xFFFFFF);
+        drawCentered(Game.texts.get("SCORES"), top + 10, graphics);
+        int left = 20;
+        int right = Screen.width - 20;
+        int nameLeft = left + Fonts.bold.stringWidth("5. ");
+        for (int i = 0; i < 5; i++) {
+            int y = top + 10 + (i + 1) * lineHeight();
+            String score = scores[i] + "m";
+            int scoreLeft = right - Fonts.bold.stringWidth(score);
+            graphics.setColor(i == newest && blinkTime < BLINK ? 0xFFFF00 : 0xFFFFFF);
+            graphics.drawString((i + 1) + ".", left, y, 0);
+            graphics.drawString(fit(names[i], scoreLeft - nameLeft - Fonts.bold.stringWidth(" ")),
+                    nameLeft, y, 0);
+            graphics.drawString(score, scoreLeft, y, 0);
+        }
+    }
+
+    private static void drawCentered(String text, int y, Graphics graphics) {
+        graphics.drawString(text, (Screen.width - Fonts.bold.stringWidth(text)) >> 1, y, 0);
+    }
+
+    /**
+     * The text cut so that it is no wider than width, ending in ".." when it had to be cut.
+     */
+    private static String fit(String text, int width) {
+        if (Fonts.bold.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && Fonts.bold.stringWidth(text.substring(0, length) + "..") > width) {
+            length--;
+        }
+        return text.substring(0, length) + "..";
     }
 
     /**
@@ -128,7 +193,7 @@
      */
     public void onPointerPressed(int x, int y) {
         if (mode == 2) {
-            Screens.current = Screens.menu = new Menu(canvas, 0);
+            backToMenu();
             return;
         }
         int item = y - top(4) - 10;
